The example start runs the engine from start to stop but checks nothing. The listener only prints, and the wait for the server's answer gives up silently after about 5 seconds. The run therefore passes even if no scan happens, the server never answers, the enter names no place, or the in-vehicle transition never produces a leave. The example should fail, with a clear message, unless it sees the whole story: an enter for a place, then a leave for the same place, reported with a duration close to the simulated 25-minute stay.

Today the method `run` does everything an app and a device would do. It sets the server address and a listener, grants activity recognition, and starts the engine. It then delivers a still transition, supplies four Wi-Fi results if a scan reason is pending, waits for an answer, advances the clock 25 minutes, delivers an in-vehicle transition and stops. The only observable outcome is what the listener prints. The listener stores the latest response in `last`, and the wait loop stops as soon as `last` is non-null. After 200 rounds of idling and sleeping 25 ms, the loop simply ends and the method carries on.

So nothing in the method can fail apart from an exception. If the engine never starts a scan, `pendingScanReason` stays 0, no results are supplied, no request reaches the place server, and `last` stays null. The loop then spins for about 5 s and the test still passes. If the server answers without a place, the loop stops on that response, nothing is printed, and the test passes. If the in-vehicle transition produces no leave, or a leave for another place, the output merely lacks a line. As it stands the file shows the flow, but it gives no evidence that the flow works.

I want the example to act as a small end-to-end check of its own story while staying readable as an example. One latest response is not enough for that. I need to see the enter and then the leave, in order, so the listener will record every response in a list in the order it arrives. The printing stays exactly as it is, because it is what makes the run useful to read. The field comment that describes `last` has to go with it, since the wait no longer keys on a single non-null value.

The wait logic is needed twice, once for the server's answer and possibly once for the leave. I will move it into one private helper that idles the main looper and sleeps until the list holds at least a given number of responses. It uses the same bound of 200 × 25 ms, about 5 s. When the time runs out it fails with a message saying what was missing, instead of returning quietly. I could instead write the loop a second time after the in-vehicle transition. That would duplicate the comment about PlaceStore's worker thread and the arithmetic on the bound, and a helper keeps both waits identical.

I will not assert that `pendingScanReason` is non-zero after the still transition. The existing branch is written to be conditional, and its comment explains that results are supplied only when a reason is pending, because EventReceiver ignores a results broadcast otherwise. A missing scan still shows up as a failure, because no response ever arrives and the first wait fails with "no response to the Wi-Fi scan within about 5 s". That message is specific enough, and the branch keeps matching its comment.

After the first wait, the first recorded response must name a place and carry `placeEvent` 1, the value the listener already prints as an enter. I keep that response as `enter` so that its place id can be compared later. The listener treats anything other than 1 as a leave in its prefix, but it appends the duration only for 2. So the check on the leave asks for exactly 2, the value that carries `duration_time`.

After the in-vehicle transition I wait for a second response. The leave may well be reported synchronously while `deliver` idles the looper. In that case the list already holds two entries and the helper returns at once. If the engine does route the leave through its worker thread, the wait covers that. The leave must name a place, have `placeEvent` 2 and carry the same `loplatid` as the enter. A leave for some other place would mean the engine lost track of the stay.

The duration is the one judgement call. The clock advances one minute before the still transition and 25 minutes before the in-vehicle transition. Under Robolectric's paused looper the sleeps in the wait loop should not move the shadowed clock. The stay therefore begins at the one-minute mark, whether the engine counts from the transition or from the server's answer, and it ends 25 minutes later. That gives 1500 s. An exact equality would tie the example to the engine's rounding and to the moment it stamps the stay. I will accept a window from 24 × 60 to 26 × 60 seconds, which is 1440 to 1560. That still catches the real mistakes: a duration of 0 and one counted in milliseconds (1,500,000). The listener's comment already says `duration_time` is a length in seconds by the time of a leave. I read it into a `long`, which accepts it whether the field is an int or a long.

To take an example: with the present lines, a server that answers with no place still leaves `last` non-null. The loop ends after the first round, nothing prints, and the run passes. With the new lines the same run fails at once with "the first response names no place". Or suppose the engine reports the leave with `duration_time` 1500. Today that prints "leave: … after 1500 s" and nothing more. With the new lines it falls inside 1440..1560 and passes, while a value of 1500000 fails with a message that quotes the number.

I will also check that stop adds nothing. After `stop` and its idle, the list should still hold exactly two responses. The existing comment says stopping cancels the scan timer and the activity updates, so a third response at that point, such as a second leave or an enter from a late scan, would mean something survived the stop. The idle is already there, so the count is taken after whatever stop posted has run.

Beyond that the order of events stays as it is. The server address and listener are set before start, the permission is granted before start, the scan results are the same four access points, and the clock advances by the same amounts. The server is still stopped at the end. I keep `server.stop()` after the final assertion, matching the current shape, and a failing assertion simply ends the test run. If this grows, a try/finally around the body would be worth adding, but that is separate from making the example check its story.

The new checks use JUnit's `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which is already on the classpath through `org.junit.Test`. The static imports go next to `shadowOf`, and `ArrayList` and `List` join the `java.util` imports. The header comment describes the file as printing the events, and the class Javadoc does not mention checking them. I will update them to say it records and checks them, so the comments match what the run now enforces. The comment on the old wait loop, with its 200 × 25 ms arithmetic, moves onto the helper, where the bound now lives.

What the run should now pin down is this: exactly one enter followed by exactly one leave for the same place, the enter answering the scan within about 5 s, the leave's duration near 1500 s, and silence after stop. Any deviation fails with a message naming which step went wrong.

@@ -1,13 +1,17 @@
 /*
  * Runs the engine once from start to stop under Robolectric. A local place server answers place
- * requests from a stub file, and a listener prints each enter or leave. The test then plays the
+ * requests from a stub file, and a listener prints and records each response. The test then plays the
  * device: it delivers a still transition, supplies Wi-Fi results if the engine asked for a scan,
  * waits for the server's answer, and delivers an in-vehicle transition that ends the stay. The
  * server address and the listener are set before start, so the first scan's request has somewhere
- * to go and its answer has a receiver.
+ * to go and its answer has a receiver. It fails unless it sees an enter for a place, then a leave
+ * for the same place after about the simulated stay, and nothing more once the engine is stopped.
  */
 package app.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,8 +38,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import placeserver.PlaceServer;
 import playservices.ShadowActivityRecognition;
@@ -43,15 +49,16 @@
 /**
  * The example start, run under Robolectric by `mvn -B test -Dtest=ExampleStart`. It does the app's
  * part (server address, listener, permission, start and stop) and the device's part (activity
- * transitions and Wi-Fi results); all between is the engine's own code.
+ * transitions and Wi-Fi results); all between is the engine's own code. It then checks the
+ * responses the listener recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
     /**
-     * Set by the listener on the main looper; the wait loop below stops as soon as it is non-null,
-     * even for a response without a place.
+     * Every response, in the order the listener received it on the main looper, including
+     * responses without a place.
      */
-    private PlengiResponse last;
+    private final List<PlengiResponse> responses = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -59,7 +66,7 @@
         PlaceServer server = new PlaceServer(new File("stubs/places.json"));
         PlaceEngineBase.setServerAddress(app, server.address);
         PlaceEngineBase.setListener(response -> {
-            last = response;
+            responses.add(response);
             if (response.place != null) {
                 // placeEvent 1 prints as an enter and anything else as a leave; only a leave (2)
                 // appends duration_time, which by then is a length in seconds.
@@ -91,22 +98,42 @@
             app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         }
         // The place request runs on PlaceStore's worker thread and posts its answer to the main
-        // looper, so the loop alternates idling and sleeping: at most 200 × 25 ms, about 5 s,
-        // before giving up.
-        for (int i = 0; i < 200 && last == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // looper; without a scan no answer comes and the wait fails.
+        await(1, "response to the Wi-Fi scan");
+        PlengiResponse enter = responses.get(0);
+        assertNotNull("the first response names no place", enter.place);
+        assertEquals("the first response is not an enter", 1, enter.placeEvent);
 
         ShadowSystemClock.advanceBy(Duration.ofMinutes(25));
         // After the 25-minute stay, an in-vehicle transition makes the engine report the leave
         // with its duration.
         deliver(app, DetectedActivity.IN_VEHICLE);
+        await(2, "leave after the in-vehicle transition");
+        PlengiResponse leave = responses.get(1);
+        assertNotNull("the leave names no place", leave.place);
+        assertEquals("the second response is not a leave", 2, leave.placeEvent);
+        assertEquals("the leave is for another place", enter.place.loplatid, leave.place.loplatid);
+        // The stay began at the one-minute mark and ended 25 simulated minutes later, about 1500 s.
+        long seconds = leave.place.duration_time;
+        assertTrue("the leave reports a stay of " + seconds + " s", seconds >= 24 * 60 && seconds <= 26 * 60);
         // Stopping cancels the scan timer and the activity updates (as EngineTest checks); the
-        // idle runs whatever stop posted.
+        // idle runs whatever stop posted, which must report nothing further.
         PlaceEngineBase.stop(app);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("responses arrived after the leave", 2, responses.size());
         server.stop();
+    }
+
+    /**
+     * Alternates idling the main looper and sleeping until the listener holds at least
+     * {@code count} responses: at most 200 × 25 ms, about 5 s, then fails naming {@code what}.
+     */
+    private void await(int count, String what) throws InterruptedException {
+        for (int i = 0; i < 200 && responses.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue("no " + what + " within about 5 s", responses.size() >= count);
     }
 
     /**
